The birthday list is sorted as plain text, so date codes are compared character by character and an entry starting "10/" lands before one starting "9/". Callers that want the list in true date order have no way to ask for it. I would like an opt-in way to build the adapter so that entries are ordered by the numeric value of their leading date code. Entries whose date code cannot be read should still appear, just after the readable ones. Existing callers must keep today's ordering unchanged.

Today the constructor stores the list, asks `MainActivity` to add contact birthdays, and then calls `Collections.sort(birthdays)` on the raw list. Each element is an entry string of the form `<dateCode>/#BIRTHDATE#/<name>`, so natural String order compares the date code as text. The constructor's own comment already says so: "10/" sorts before "9/". That is the gap. The list looks ordered, but some date codes with more digits than their neighbour end up in the wrong place.

Take two entries, "10/#BIRTHDATE#/X" and "9/#BIRTHDATE#/Y". String comparison looks at '1' against '9', so "10/..." comes first. If the date codes stand for anything chronological, which `ClusterUtils.formatDateCode` probably turns into a readable date, the reader sees the tenth before the ninth. With numeric ordering, 9 compares below 10 and "9/..." comes first.

I don't want to change the default. The adapter is built in at least two places, once over `MainActivity.birthdayList` and once over a filtered list. Both use the four-argument constructor. The sort happens in place on the caller's list, so changing the order under them could affect anything else that reads that list afterwards. So the numeric order is opt-in. The four-argument constructor stays and delegates to a new five-argument one with the flag false. The five-argument constructor does the same work, but when the flag is true it passes a comparator to `Collections.sort`. Existing calls compile as before and get the same natural order.

I also considered zero-padding the date codes, or normalising them when the entries are produced. That would change the stored string format that other code probably parses, and the task is only about ordering in this adapter. A comparator leaves every string untouched. `bindBirthday`, and the dialogs that receive the raw entry string, see exactly what they see today.

The comparator needs the numeric date code from each entry. `bindBirthday` does this with `substring` up to `indexOf("/#BIRTHDATE#/")` and `Integer.valueOf`, and it throws when the marker is missing or the prefix is not a number. A sort must not throw halfway through, so I write a small static helper that returns null in those cases. It returns null when the marker index is negative, and it catches `NumberFormatException` when the prefix is empty or non-numeric. Two readable codes compare as integers. A readable code sorts before an unreadable one. Two unreadable entries, or two entries with the same code, fall back to `String.compareTo` on the whole entry. That keeps the order total and consistent, which `Collections.sort` needs. It also means entries on the same date keep the relative order they have today, which is by name text after the code.

The comparator is typed as `Comparator<Object>` and casts each element to String, because the list is raw and `bindBirthday` already makes the same cast. Passing it to `Collections.sort` on a raw `List` compiles with the unchecked warning the file already accepts elsewhere. I make it a static constant because it holds no state. The helper is private and static so nothing outside the adapter comes to depend on it. It needs an import of `java.util.Comparator` next to the existing `Collections` import.

There are edge cases. An entry like "/#BIRTHDATE#/Z" has an empty prefix, so `Integer.valueOf("")` throws and the helper returns null. That entry sorts after every numeric one, whereas in String order it would come first because '/' sorts below the digits. That difference only applies when the flag is set. An entry with no marker at all also returns null and sorts last, though `bindBirthday` would still throw on it at bind time, as it does today. The sort never makes that worse. Negative codes, if they ever occur, compare correctly as integers. A leading plus sign is accepted by `Integer.valueOf`, so "+5" reads as 5.

Contact birthdays appended by `addContactsBirthDay` go through the same comparator, because the sort still runs after that call. The trailing `/#CONTACT#/<url>` part sits after the marker, so it does not affect the date code and only matters for ties.

The constructor comment needs mending. It currently says sorting uses natural String order, with no qualification. It should say that this is the default and that the alternative orders by numeric date code. The class header says the constructor "sorts the list it was given", which stays true. The field comment saying the caller's list is reordered in place also stays true under both modes.

For a test, the key cases are as follows. "10/#BIRTHDATE#/X" and "9/#BIRTHDATE#/Y" give 10 then 9 with the four-argument constructor, and 9 then 10 with the flag set. Two entries sharing code 9 stay in name order. An entry with a non-numeric prefix lands at the end under the flag and does not throw. The test should also confirm that the four-argument path still produces exactly the same order as `Collections.sort` with no comparator.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import resources.R;
@@ -48,12 +49,26 @@
      * "9/".
      */
     public BirthdayAdapter(MainActivity activity, List birthdays, boolean showActions, RecyclerView recyclerView) {
+        this(activity, birthdays, showActions, recyclerView, false);
+    }
+
+    /**
+     * addContactsBirthDay runs before the sort. When sortByDateCode is false, sorting uses natural
+     * String order as in the four-argument constructor. When it is true, entries are ordered by the
+     * numeric value of their leading date code, so "9/" comes before "10/"; entries whose date code
+     * cannot be read go after all readable ones.
+     */
+    public BirthdayAdapter(MainActivity activity, List birthdays, boolean showActions, RecyclerView recyclerView, boolean sortByDateCode) {
         this.activity = activity;
         this.birthdays = birthdays;
         this.showActions = showActions;
         this.recyclerView = recyclerView;
         activity.addContactsBirthDay();
-        Collections.sort(birthdays);
+        if (sortByDateCode) {
+            Collections.sort(birthdays, DATE_CODE_ORDER);
+        } else {
+            Collections.sort(birthdays);
+        }
     }
 
     @Override
@@ -71,6 +86,43 @@
     @Override
     public int getItemCount() {
         return birthdays.size();
+    }
+
+    /**
+     * Orders entries by the numeric value of their leading date code. Readable codes come before
+     * unreadable ones; equal codes and two unreadable entries fall back to natural String order.
+     */
+    private static final Comparator<Object> DATE_CODE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String first = (String) a;
+            String second = (String) b;
+            Integer firstCode = readDateCode(first);
+            Integer secondCode = readDateCode(second);
+            if (firstCode != null && secondCode != null) {
+                int byCode = firstCode.compareTo(secondCode);
+                if (byCode != 0) return byCode;
+            } else if (firstCode != null) {
+                return -1;
+            } else if (secondCode != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the number before /#BIRTHDATE#/, or null when the marker is missing or the part
+     * before it is not an integer, so sorting never throws on a malformed entry.
+     */
+    private static Integer readDateCode(String entry) {
+        int markerIndex = entry.indexOf("/#BIRTHDATE#/");
+        if (markerIndex < 0) return null;
+        try {
+            return Integer.valueOf(entry.substring(0, markerIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Entries have the form <dateCode>/#BIRTHDATE#/<name>, optionally followed by /#CONTACT#/<photoUrl>
